Adding services to the shortcut list goes wrong when clicks come quickly. If two different rows are clicked before the first animation has started, both animations head for the most recently added shortcut. Clicking the same row again before its animation ends can add the service twice. Each row should animate to the shortcut created from it, and a row whose add is still in progress should ignore further clicks. If the new shortcut has no view on screen when the animation is due, skip the animation and refresh the row straight away, so it never stays blocked.

A click currently does its work in two halves. The first half runs at once: it builds a ServiceConfig copy, adds it to the list behind rvShortcutFeatures and announces the insertion. The second half runs later, inside holder.itemView.postDelayed, where it finds the target view and calls activity.startAnim. The two halves share holder and model, but nothing carries over which shortcut the first half created. The delayed half works that out again by reading activity.contentList.lastIndex, which only gives the right answer if nothing else has changed in the meantime.

Suppose the shortcut list holds four entries, at positions 0 to 3. Row A is clicked and its copy lands at 4; row B is clicked before A's delay runs out and its copy lands at 5. When A's delayed block runs, lastIndex is already 5, so A flies to B's shortcut, and B's block then flies there too. With the lookup tied to the copy itself, A's block finds position 4 and B's finds 5. A single click gives position 4 both before and after, so the ordinary case looks the same.

The second problem is the gap between the click and the rebind. The add is allowed when model.entryEditing is set, and that flag is only assigned during binding. The row is rebound from the callback passed to startAnim, so for the whole delay plus the animation the flag keeps its old value. Two quick clicks on A both pass this condition, and the list of four grows to six with two copies of one service. An earlier check may stop some of that, but nothing in this condition does. I want the second click to leave the list at five.

For the target, I keep a reference to the copy and search the shortcut list for that exact object when the delay ends. Remembering the index from click time would fix the A and B case, but it goes stale if an earlier shortcut is removed during the delay: with entry 0 gone, A's copy sits at 3 rather than 4. I compare by identity rather than equality because two copies of one service could well count as equal, and I need this one. The search runs on the same mutable list that receives the copy; contentList is probably that same list, given that its lastIndex is used for the insertion notice.

For repeat clicks, I keep a small list of source models whose add is under way. The activity builds one ShortcutAddClick4 and passes its invoke as the click block for the item view, so one instance sees every row's clicks and can hold this state. Clearing entryEditing by hand at click time would be shorter, but that flag belongs to the binding code, and the same model is handed to startAnim, which may read it. Private bookkeeping leaves the flag alone. Different rows stay independent, so A and B can still be in progress together.

Once a row can be blocked, every path has to unblock it. Today a shortcut with no laid out view means a null target goes to startAnim, and whether the callback still fires then depends on that function. I would rather not rest the release on it. If no view is found, either because the shortcut is off screen or because it has been removed, the animation is skipped and the add ends immediately. That is a visible change: startAnim no longer receives a null target from here.

Both endings do the same two things, so they go through one private function: rebind the row, then drop the model from the list of adds in progress. The position is still read from the holder at that moment, as it is now, so a row that has moved is still followed. A small gap remains between requesting the rebind and the bind itself, since RecyclerView does that on its next layout pass. That is far shorter than the delay plus the animation, and I accept it.

One assumption still has to be checked: that startAnim always invokes its callback when it gets a real view, including when the animation is cancelled. If it does not, the row stays blocked for as long as this click handler is in use. Today the same situation would leave the row without its refresh, so the dependency on the callback exists already, though its cost becomes somewhat higher.

Tests should pin down four cases. Two rows clicked within the delay each pass their own shortcut's view to startAnim. Two clicks on one row before its callback leave a single copy in the list. A shortcut removed during the delay leads to no startAnim call and an immediate row refresh. After the callback, a row whose entryEditing is still set accepts a click again, which shows that the block is really released.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a service row by adding a copy of the row's ServiceConfig to the shortcut
- * list and then, after a delay, animating from that row to the new shortcut view. The copy's
- * serverIndex points back at the source row, and the source row is rebound when the animation
- * finishes.
+ * list and then, after a delay, animating from that row to the view of that same shortcut. The
+ * copy's serverIndex points back at the source row. Further clicks on the row are ignored until
+ * the animation finishes and the row is rebound. If the shortcut has no view when the animation
+ * is due, the animation is skipped and the row is rebound right away.
  */
 package com.cyvalin.vehicle.home
 
@@ -22,6 +23,23 @@
 ) : Lambda<Unit>(
     2
 ), Function2<BindingAdapter.BindingViewHolder, Int, Unit>{
+
+    /**
+     * Source models that have been copied but whose add has not finished yet. One instance serves
+     * every row, so several adds can be under way at once.
+     */
+    private val addingModels = mutableListOf<ServiceConfig>()
+
+    /**
+     * Ends the add of [model]: rebinds its row and lets the row take clicks again.
+     */
+    private fun finishAdd(holder: BindingAdapter.BindingViewHolder, model: ServiceConfig) {
+        // Reads the position at callback time, so the rebind follows the item even if it has
+        // moved since the click.
+        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        addingModels.removeAll { adding -> adding === model }
+    }
+
     override fun invoke(
         holder: BindingAdapter.BindingViewHolder,
         it: Int
@@ -36,9 +54,11 @@
 
         val model = holder.getModel<ServiceConfig>()
         // The add happens only for a model with entryEditing set, a flag that ShortcutBind assigns
-        // during binding.
-        if (model.entryEditing){
-            dataBind.rvShortcutFeatures.mutable.add(
+        // during binding. The flag keeps its value until the row is rebound, so a model whose add
+        // is still under way is turned away separately.
+        if (model.entryEditing && addingModels.none { adding -> adding === model }){
+            addingModels.add(model)
+            val shortcut =
                 ServiceConfig(
                     id = model.id,
                     name = model.name,
@@ -50,24 +70,29 @@
                     serverIndex = holder.bindingAdapterPosition
 
                 }
-            )
+            dataBind.rvShortcutFeatures.mutable.add(shortcut)
             dataBind.rvShortcutFeatures.bindingAdapter
                 .notifyItemInserted(activity.contentList.lastIndex)
-            // Posting with a delay lets the inserted shortcut be laid out first. If it is not laid
-            // out in time, findViewHolderForLayoutPosition returns null and the animation target
-            // is null.
+            // Posting with a delay lets the inserted shortcut be laid out first.
             holder.itemView.postDelayed({
-                val findViewHolderForLayoutPosition = dataBind
-                    .rvShortcutFeatures.findViewHolderForLayoutPosition(activity.contentList.lastIndex)
+                // Other shortcuts may come or go during the delay, so the position is looked up
+                // from the added item itself.
+                val shortcutPosition = dataBind.rvShortcutFeatures.mutable
+                    .indexOfFirst { item -> item === shortcut }
+                val shortcutView = dataBind.rvShortcutFeatures
+                    .findViewHolderForLayoutPosition(shortcutPosition)?.itemView
+                // Without a laid out view there is nothing to animate to.
+                if (shortcutView == null){
+                    finishAdd(holder, model)
+                    return@postDelayed
+                }
                 activity.startAnim(
                     activity,
                     holder.itemView,
-                    findViewHolderForLayoutPosition?.itemView,
+                    shortcutView,
                     model
                 ){
-                    // Reads the position at callback time, so the rebind follows the item even if
-                    // it has moved since the click.
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    finishAdd(holder, model)
                 }
             }, `LiveLiterals$VehicleQuickServiceActivity2Kt`.`Long$arg_1$call_postDelayed$branch$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_setup_2$fun_initView$class_VehicleQuickServiceActivity2`())
         }
